While the server refuses events, every event stays in the queue file and each new one is added behind it, so the file grows without bound on the device. A subclass should be able to choose, when it constructs the queue, how many events may wait. Once that number is exceeded, the oldest ones give way to the newest, and the subclass is told how many were lost. A negative limit is rejected with an IllegalArgumentException. Subclasses that choose no limit keep today's behaviour, with nothing dropped for lack of room.

The queue exists to hold event maps in a file until the server takes them. Today, once the queue file has been opened, enqueue has one condition only: the map must be non-null and non-empty. If it is, it goes to queue.add, and nothing looks at how many events are already waiting. On the other side, the comment on sendToServer says that a true return is the sole case in which flushQueue removes an event. Put together, a server that keeps refusing means a file that only gets longer.

That is a reasonable default for events that must not be lost, but it is a poor fit for a client that may be offline for days. The file lives on the user's device, and the class offers a subclass no way to say that the latest few hundred events are worth more than a complete backlog. The only constructor takes a path and nothing else, so the need is for an option there.

I want the limit to be a constructor argument rather than an overridable getter. Construction ends in init(), and the header says flush requests begin as soon as the object is constructed, so the handler thread can be at work before a subclass constructor has finished. A getter backed by a subclass field could then answer with an unassigned value. An argument stored in a final field before init() runs is in place before the thread starts, and it cannot change halfway through the queue's life.

The existing one-argument constructor has to remain, because ChatMessageQueueProcessor extends this class and most likely passes just a path. It delegates with NO_LIMIT, which is 0, and with that value the trimming returns before it even reads the size. Such a subclass gets the same add as before and no removal. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException before any thread or file is created, rather than being quietly treated as unlimited.

When the limit is passed, something must go, and I choose the oldest. Refusing the new event would be simpler, but then a long outage would freeze the file with stale events and lose everything recent. Dropping from the head also suits a file-backed queue, since the head is the end from which it already removes sent events. The order of the survivors does not change.

I trim after the add, not before it. If the add throws, nothing has been given up for an event that was never stored. The price is that the file briefly holds one event more than the limit, which is harmless. Since the smallest real limit is 1, the event just added can never be among those dropped: the number removed is the size minus the limit, which is always less than the size.

Take a limit of 3 and a file holding A, B and C when D arrives. Under the present lines the file ends up with A, B, C and D, and it keeps growing from there. Under the new ones the size after the add is 4, the excess is 1, A is removed, and B, C and D remain, with onEventsDropped receiving 1. With a limit of 0 the outcome for the same input is the four events, as now.

A second case is a file left over from an earlier run with no limit. Say it holds 10 events and the app now asks for 4. Opening the queue leaves it alone; the next valid event makes 11, the excess is 7, and a single remove takes all seven. Computing the excess once, rather than removing one event per add, is what lets an oversized file come down to the limit straight away. The constructor comment states this timing, so nobody expects the trim at startup.

Trimming cannot disturb a flush in progress. The header says enqueue and flushQueue always run one at a time on the handler thread, so a head that is being sent is not pulled away underneath the send, and no extra lock is needed. If the removal itself fails, I log it through logError and skip the callback, because no drop can be confirmed; the following add computes the excess afresh and tries again. The callback has an empty body so existing subclasses still compile, and it runs on that same thread. The sendToServer comment also needs a word, since a refused event may now leave by another route.

A test should pin down four things: no limit leaves every added event in place; a limit of 3 with four adds keeps the last three in order and reports 1; an oversized existing file shrinks to the limit on the first add with one report of the full count; and -1 throws. An empty map deserves a check too, as it must neither be stored nor trigger a trim.

@@ -1,7 +1,8 @@
 /*
  * Buffers event maps in a file-backed queue and drains them to a server on one background handler
  * thread. postEvent and requestFlush only post messages to QueueMessageHandler, so enqueue and
- * flushQueue always run one at a time on that thread, never on the caller's. A scheduled executor
+ * flushQueue always run one at a time on that thread, never on the caller's. A subclass may limit
+ * how many events wait in the file, and enqueue then drops the oldest ones. A scheduled executor
  * requests a flush every three seconds, starting as soon as the object is constructed. Subclasses
  * supply the sending and the logging. onInitialized is the last step of construction and runs once
  * the handler, the queue and the timer exist.
@@ -33,6 +34,11 @@
     public static final int MSG_ADD = 1;
     public static final int MSG_FLUSH = 2;
 
+    /**
+     * Pass this as the limit to let any number of events wait in the file.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static final String LOG_TAG = "in.cyrenor.eventqueue.b";
 
     /**
@@ -46,7 +52,21 @@
 
     private Handler handler;
 
+    private final int maxPendingEvents;
+
     public EventQueue(File path) {
+        this(path, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxPendingEvents events waiting, or any number with NO_LIMIT. A file that
+     * already holds more is cut down to the limit when the next event is added, not on opening.
+     */
+    public EventQueue(File path, int maxPendingEvents) {
+        if (maxPendingEvents < 0)
+            throw new IllegalArgumentException("maxPendingEvents must not be negative");
+        // Must be set before init, which starts the handler thread that reads it.
+        this.maxPendingEvents = maxPendingEvents;
         baseDir = path;
         init();
     }
@@ -84,9 +104,33 @@
 
         if (queue != null) {
             // Null or empty maps are dropped here and never reach the file.
-            if (event != null && !event.isEmpty())
+            if (event != null && !event.isEmpty()) {
                 queue.add(event);
-        }
+                dropOldestOverLimit();
+            }
+        }
+    }
+
+    /**
+     * Runs after the add, so the newest event is already stored and is never the one dropped.
+     */
+    private void dropOldestOverLimit() {
+
+        if (maxPendingEvents == NO_LIMIT)
+            return;
+
+        int excess = queue.size() - maxPendingEvents;
+        if (excess <= 0)
+            return;
+
+        try {
+            queue.remove(excess);
+        } catch (Exception e) {
+            // The next add computes the excess again and retries.
+            logError(LOG_TAG, "Unable to drop oldest events", e);
+            return;
+        }
+        onEventsDropped(excess);
     }
 
     private void flushQueue() {
@@ -130,9 +174,16 @@
 
     /**
      * Must return true only when the event was accepted, because that is the sole case in which
-     * flushQueue removes it.
+     * flushQueue removes it. A refused event stays queued, but a limit may drop it later.
      */
     protected abstract boolean sendToServer(Map<String, Object> event);
+
+    /**
+     * Called on the handler thread after the oldest events were dropped to respect the limit.
+     * Does nothing by default.
+     */
+    protected void onEventsDropped(int count) {
+    }
 
     protected abstract void logError(String logTag, String message, Throwable e);
 
